When a reward or target modal on the promotions screen is dismissed, the analytics event only says how it was left (swipe, cross or the got-it button) and which kind it was. Nothing tells us whether the user copied the code before leaving, so we cannot separate modals that did their job from ones that were just closed. Each dismiss event of that modal should also say whether its code was copied during that opening. A new opening must start clean. Event names, existing entries and all other events stay as they are.

The reward modal has three ways out, and each has its own reporting method: reportCancelRewardModalToFirebase for a swipe, reportCloseRewardModalToFirebase for the cross, and reportRewardModalGotItBtnTappedToFirebase for the button. All three send DISMISS with a Bundle that holds exactly one entry. The key says how the modal was left, and the value is REWARD_TIME or TARGET_TIME. The got-it method always uses TARGET_TIME. None of them knows anything about what happened while the modal was open.

The copy itself is already reported, by reportCopyCodeInRewardModalToFirebase, as a separate COPY_CODE_MORE_DETAILS event. So the information passes through this class and is then forgotten. Anyone who wants to know whether a dismissed modal had been useful has to join two events by user and time, and the copy event carries only the TARGET_BASED voucher type, so it does not even tell a reward modal from a target one. The dismiss event is the natural place for the answer, because it closes the interaction and already names the kind.

What I need is one piece of state in the interactor: was the code copied since the reward modal was last shown. A boolean field, codeCopiedInRewardModal, is enough. The copy method sets it, the show method clears it, and the dismiss methods read it. A counter would tell us slightly more, but the question is yes or no, and a second tap on copy puts the same code on the clipboard again, so I prefer the boolean.

The choice that matters is where to clear it. Clearing on dismiss looks tidy, but a tap on the got-it button may well also trigger whatever the modal does when it goes away, and that could report a second dismissal through the cancel method. I would have to check the presenter and view to know. If the first event cleared the field, the second would claim that nothing was copied, contradicting the first. Clearing in reportShowRewardModalToFirebase avoids that: however many dismiss events one opening produces, they agree. It also suits what the show method already stands for, the start of an opening.

This relies on the show method being called for each opening of the modal, before the user can copy anything. Its name and comment say it reports that a modal was opened, so that is probably how the presenter uses it, but it is worth confirming. If some path opened the modal without it, an earlier copy would leak into the next dismissal. The field needs no locking, since these calls probably all come from user interface callbacks on the main thread. A recreated interactor starts with false, which is right as long as the modal does not survive the recreation.

For the value I use a string, "true" or "false", rather than putBoolean. Every entry in the reward methods today is written with putString, and Firebase Analytics documents string and numeric parameter values, not booleans, so a boolean risks being dropped on the way. The key is a private constant in this class, MODAL_CODE_COPIED, with the value "modal_code_copied". The other keys come from ReportManagerHelper.AnalyticsEvent, but this one belongs to a single modal and nothing else needs it, so I keep it local instead of reaching into a shared class.

Three methods now need the same two entries and the same event name, and two of them have branches that differ only in one constant. Adding another line to each would work, but a fourth way out could then easily omit it. I would rather have one private method, reportRewardModalDismissToFirebase, that takes the key and the kind, adds the copied entry and sends DISMISS. The isReward choice shrinks to a conditional expression in the two callers. The public signatures stay as they are, which matters because VoucherPlatformPresenter is typed on this interactor and drives it.

Take a reward modal that is shown, has its code copied, and is then closed with the cross, so isReward is true. Today the DISMISS Bundle holds CROSS with REWARD_TIME and nothing more, identical to the one for a modal closed unread. With the new behaviour it holds CROSS with REWARD_TIME plus modal_code_copied with "true". If a target modal is opened next and swiped away without a copy, the Bundle holds SCREEN_SWIPE with TARGET_TIME plus modal_code_copied with "false", because showing it cleared the field.

The got-it button keeps reporting TARGET_TIME whatever the modal was. One could argue it ought to distinguish rewards too, but the method receives no such information, and the existing numbers would shift if it did. The copy event and the two show events also keep their names and contents; the only difference in those methods is the assignment to the field. I leave the other modals alone as well, since the copy method I build on is specific to the reward modal.

A test should mock ReportManagerHelper, capture the Bundles and pin down the sequence: show then dismiss gives "false"; show, copy, dismiss gives "true" for each of the three ways out; a second dismissal without a new show still gives "true"; and a new show followed by a dismissal gives "false" again. It should also check that the original entry is still present with its old key and value for both values of isReward, and that the show events still go out with an empty Bundle.

@@ -44,6 +44,16 @@
      * Nothing in this class assigns it.
      */
     public GeneralVoucherResponse generalVoucherResponse;
+    /**
+     * Bundle key under which every reward modal DISMISS event says whether the code was copied
+     * while that modal was open. The value is the string "true" or "false".
+     */
+    private static final String MODAL_CODE_COPIED = "modal_code_copied";
+    /**
+     * Cleared when a reward modal is shown and set when its code is copied. Dismissing leaves it
+     * alone, so a second dismiss event for the same opening carries the same answer.
+     */
+    private boolean codeCopiedInRewardModal = false;
 
     /**
      * Both clear methods only delegate to the voucher manager, so they rely on injection having
@@ -153,17 +163,13 @@
 
     /**
      * isReward picks REWARD_TIME or TARGET_TIME as the swipe value. The event name is DISMISS
-     * either way.
+     * either way, and the Bundle also says whether the code was copied.
      */
     public void reportCancelRewardModalToFirebase(final boolean isReward) {
-        final Bundle eventData = new Bundle();
-        if (isReward) {
-            eventData.putString(ReportManagerHelper.AnalyticsEvent.SCREEN_SWIPE, ReportManagerHelper.AnalyticsEvent.REWARD_TIME);
-            reportManagerHelper.reportFirebaseAnalyticsEvent(ReportManagerHelper.AnalyticsEvent.DISMISS, eventData);
-        } else {
-            eventData.putString(ReportManagerHelper.AnalyticsEvent.SCREEN_SWIPE, ReportManagerHelper.AnalyticsEvent.TARGET_TIME);
-            reportManagerHelper.reportFirebaseAnalyticsEvent(ReportManagerHelper.AnalyticsEvent.DISMISS, eventData);
-        }
+        reportRewardModalDismissToFirebase(
+                ReportManagerHelper.AnalyticsEvent.SCREEN_SWIPE,
+                isReward ? ReportManagerHelper.AnalyticsEvent.REWARD_TIME : ReportManagerHelper.AnalyticsEvent.TARGET_TIME
+        );
     }
 
     public void reportCancelVoucherModalToFirebase() {
@@ -198,14 +204,10 @@
     }
 
     public void reportCloseRewardModalToFirebase(final boolean isReward) {
-        final Bundle eventData = new Bundle();
-        if (isReward) {
-            eventData.putString(ReportManagerHelper.AnalyticsEvent.CROSS, ReportManagerHelper.AnalyticsEvent.REWARD_TIME);
-            reportManagerHelper.reportFirebaseAnalyticsEvent(ReportManagerHelper.AnalyticsEvent.DISMISS, eventData);
-        } else {
-            eventData.putString(ReportManagerHelper.AnalyticsEvent.CROSS, ReportManagerHelper.AnalyticsEvent.TARGET_TIME);
-            reportManagerHelper.reportFirebaseAnalyticsEvent(ReportManagerHelper.AnalyticsEvent.DISMISS, eventData);
-        }
+        reportRewardModalDismissToFirebase(
+                ReportManagerHelper.AnalyticsEvent.CROSS,
+                isReward ? ReportManagerHelper.AnalyticsEvent.REWARD_TIME : ReportManagerHelper.AnalyticsEvent.TARGET_TIME
+        );
     }
 
     public void reportCloseVoucherModalToFirebase() {
@@ -215,6 +217,7 @@
     }
 
     public void reportCopyCodeInRewardModalToFirebase() {
+        codeCopiedInRewardModal = true;
         final Bundle eventData = new Bundle();
         eventData.putString(ReportManagerHelper.AnalyticsEvent.VOUCHER_TYPE, ReportManagerHelper.AnalyticsEvent.TARGET_BASED);
         reportManagerHelper.reportFirebaseAnalyticsEvent(ReportManagerHelper.AnalyticsEvent.COPY_CODE_MORE_DETAILS, eventData);
@@ -222,19 +225,33 @@
 
     /**
      * Counted as a DISMISS event, with the GOTE_IT key and TARGET_TIME as its value, rather than
-     * as a copy or a show.
+     * as a copy or a show. The Bundle also says whether the code was copied.
      */
     public void reportRewardModalGotItBtnTappedToFirebase() {
-        final Bundle eventData = new Bundle();
-        eventData.putString(ReportManagerHelper.AnalyticsEvent.GOTE_IT, ReportManagerHelper.AnalyticsEvent.TARGET_TIME);
+        reportRewardModalDismissToFirebase(
+                ReportManagerHelper.AnalyticsEvent.GOTE_IT,
+                ReportManagerHelper.AnalyticsEvent.TARGET_TIME
+        );
+    }
+
+    /**
+     * Common path for the three ways out of the reward modal. action is the Bundle key naming how
+     * it was left, and modalKind is the value stored under that key.
+     */
+    private void reportRewardModalDismissToFirebase(final String action, final String modalKind) {
+        final Bundle eventData = new Bundle();
+        eventData.putString(action, modalKind);
+        eventData.putString(MODAL_CODE_COPIED, String.valueOf(codeCopiedInRewardModal));
         reportManagerHelper.reportFirebaseAnalyticsEvent(ReportManagerHelper.AnalyticsEvent.DISMISS, eventData);
     }
 
     /**
      * Reports that a modal was opened, using an empty Bundle. isReward selects
-     * REWARD_TIME_MORE_DETAIL_MODAL or TARGET_TIME_MORE_DETAIL_MODAL.
+     * REWARD_TIME_MORE_DETAIL_MODAL or TARGET_TIME_MORE_DETAIL_MODAL. Each opening starts with the
+     * code counted as not copied.
      */
     public void reportShowRewardModalToFirebase(final boolean isReward) {
+        codeCopiedInRewardModal = false;
         final Bundle eventData = new Bundle();
         if (isReward) {
             reportManagerHelper.reportFirebaseAnalyticsEvent(ReportManagerHelper.AnalyticsEvent.REWARD_TIME_MORE_DETAIL_MODAL, eventData);
